Banner descriptions are HTML, but pictures inside them never show up. Wherever the text has an image, the reader sees only the platform's generic placeholder box, so a description that relies on a picture loses part of its message. Descriptions should display their embedded images in place, within the flow of the text. An image wider than the text area should shrink to fit it with its proportions kept, and a smaller one should keep its own size. An image that is loading or cannot be loaded should leave no box. Descriptions without images must look as they do today.

The description goes through `Html.fromHtml` with a `null` second argument. That argument is the `Html.ImageGetter`, which is the only way the platform has to turn an `img` tag into a picture. When it is missing, `fromHtml` still inserts an `ImageSpan`, but it fills it with a generic system drawable. The `UlTagHandler` in the third argument cannot help, because `img` is a tag the parser already knows and so never passes to the tag handler.

`MainActivity` passes the description straight from its banner item, so the markup is probably authored outside the app. Whoever writes it has no reason to expect that images are dropped. Stripping `img` tags before rendering would get rid of the box, but it would also lose the content, so I want to supply a real image getter.

The difficulty is that `getDrawable` must return at once, on the main thread, while a picture arrives later. I therefore return an empty `InlineImage` drawable straight away and let Glide fill it. Glide already loads the banner picture on this screen with `DiskCacheStrategy.ALL`, so inline images use the same loader and the same strategy. Parsing the HTML on a background thread with blocking loads is the alternative, but then the whole text would wait for its slowest picture.

An image needs a width limit, and the text view has no width while `initViews` is still running. `InlineImageGetter` therefore posts the load to the view, so that it runs after the first layout and can read the width minus the horizontal padding. Posting also guarantees that the parsed text has already been assigned when a picture arrives, even if Glide answers immediately from its memory cache. I take the request manager when the getter is constructed, because asking Glide for one later, from a posted block, can throw if the activity has been destroyed in the meantime.

For sizing I let Glide do the arithmetic through `override` with the available width and the original height, combined with `centerInside`. That only ever scales down, and it decodes a large picture near the size that is needed instead of at full resolution. Take a 1600 by 800 picture in a text area 1000 pixels wide. Today it appears as the small system box, and with the getter it gets bounds of 1000 by 500. A 400 by 200 picture shows the same box today and will be drawn at 400 by 200.

Changing a drawable's bounds does not make a `TextView` measure its spans again. When the bitmap arrives, `InlineImage` sets its bounds and then assigns the view's own text back to it, which forces a new layout that makes room for the picture. A description with several images is laid out once per arrival, which is acceptable for texts of this kind.

Lifetime needs some care. Glide tracks targets through weak references, so a target that nobody else holds can be collected while its bitmap is still on screen. I make the target a property of the drawable, so the text, its span, the drawable and the target keep each other reachable for as long as the text is shown. When Glide clears the target it may recycle the bitmap, so `onLoadCleared` drops the reference, and `draw` does nothing without a bitmap.

Until a load succeeds the drawable has empty bounds and takes up no width. A broken address, or an `img` tag without a source, therefore leaves nothing behind where the system box appears now. A `null` description still becomes an empty string, which contains no images, so no load starts. One thing still has to be checked in the layout: if the description view wraps its content horizontally, a very short text would give a very small width limit. It is probably as wide as its parent, in which case the limit is right.

A test should start the activity with a description that contains one `img` tag and assert that the text holds one `ImageSpan` whose drawable has empty bounds before the load finishes. With a picture wider than the view, the bounds should afterwards match the text width at the same aspect ratio, and with a narrow picture they should equal the picture's own size. A case with an unreachable source should keep the empty bounds, and a case with only "customtag2" items should produce the same text as today.

@@ -1,16 +1,26 @@
 /*
  * Shows one banner, whose image URL and HTML description arrive as intent extras. Glide loads the
  * image into the full-width view with disk caching, and Html.fromHtml renders the description,
- * passing tags it does not know to UlTagHandler. Entry and back navigation both play the fade
- * transition.
+ * passing tags it does not know to UlTagHandler and loading embedded images through
+ * InlineImageGetter. Entry and back navigation both play the fade transition.
  */
 package com.welsarix.bts.ui.banner
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.welsarix.bts.databinding.ActivityBannerViewBinding
 import com.welsarix.bts.ui.BaseActivity
 import org.xml.sax.XMLReader
@@ -54,7 +64,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageViewBannerView)
 
         // A null description becomes empty text instead of being handed to fromHtml.
-        binding.textViewBannerDescription.text = Html.fromHtml(bannerDescription ?: "", null, UlTagHandler())
+        val imageGetter = InlineImageGetter(binding.textViewBannerDescription)
+        binding.textViewBannerDescription.text = Html.fromHtml(bannerDescription ?: "", imageGetter, UlTagHandler())
     }
 
     /**
@@ -77,4 +88,54 @@
             }
         }
     }
+
+    /** Loads the images of the HTML shown in [textView], scaled down to its width if they are wider. */
+    class InlineImageGetter(private val textView: TextView) : Html.ImageGetter {
+        private val requestManager = Glide.with(textView)
+
+        override fun getDrawable(source: String?): Drawable {
+            val image = InlineImage(textView)
+            // Posted, because the view has no width before its first layout.
+            textView.post {
+                val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                requestManager.asBitmap().load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(maxWidth, Target.SIZE_ORIGINAL).centerInside().into(image.target)
+            }
+            return image
+        }
+    }
+
+    /** Stays empty until [target] receives the bitmap, then takes the size of that bitmap. */
+    private class InlineImage(private val textView: TextView) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var bitmap: Bitmap? = null
+
+        // Kept here because Glide itself holds targets only weakly.
+        val target: Target<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+                setBounds(0, 0, resource.width, resource.height)
+                // Setting the text again makes the view measure the image with its new bounds.
+                textView.text = textView.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap = null
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
